The SDK keeps four server selectors, a mutable SERVER_MODE and four account hosts, but nothing connects them. Every piece of code that needs the host for the active environment has to write its own switch over SERVER_MODE. Nothing stops SERVER_MODE being set to a number that is not a selector, and nothing says what such a value means. I want one place that answers "which host goes with this mode". I also want a checked way to change the mode, and a readable name for each mode that works in both directions, so logs and build settings can use it.

Today the constants class holds four int selectors, SERVER_DEV through SERVER_ONLINE with the values 1 to 4. It holds a public, non-final static SERVER_MODE that defaults to SERVER_ONLINE, and four host strings named PALM_ID_HOST_ONLINE, _TEST, _DEV and _PRE. The only link between a selector and its host is the shared suffix in their names. The class states no rule that SERVER_TEST means PALM_ID_HOST_TEST. Any code that builds a request URL has to restate that rule in its own switch, and probably does so somewhere in the SDK. If a fifth environment ever appears, each of those switches has to be found and extended by hand.

The second weakness is that SERVER_MODE takes any int. The comment above it explains why it is not final: reassignments are read at run time and not inlined. But the comment says nothing about which values are allowed. If a build script or test sets it to 0 or 7, nothing reports it. What happens next depends on whatever default branch each caller's switch has. Two callers could disagree about which server such a value means, and that is worse than either choice alone.

The third gap is small but real. The selectors are bare numbers, so a log line that prints SERVER_MODE shows "2", and the reader has to know the table. A build setting or debug menu that wants to pick the environment by a word has no agreed spelling to parse.

I want the mapping to live next to the constants it relates. The class already describes itself as the place the SDK's classes share keys and selectors through, so a small set of static helpers fits its job. Apart from PalmID, whose matching SERVER_* constants share the same values, no other class owns the notion of "environment". The header comment currently says everything in the class is a compile-time constant except SERVER_MODE. That stays true of the fields, but the comment should now also say that static helpers sit beside the selectors and tie each one to its host. Otherwise the comment would mislead a reader looking for the lookup.

The core is getPalmIdHost(int mode), a switch that returns PALM_ID_HOST_DEV, _TEST, _PRE or _ONLINE for the four selectors. A no-argument getPalmIdHost() passes the current SERVER_MODE, read at the moment of the call. That keeps the run-time behaviour the existing comment promises: a reassignment of SERVER_MODE changes what the next call returns, and nothing is captured at class-initialisation time.

I have to choose what getPalmIdHost does for a value that is not a selector. One option is to throw. But SERVER_MODE stays a public mutable field, because callers may assign it directly and I must not make it final or private. So an invalid value can still reach the no-argument form, and throwing there would turn a stray assignment into a crash in request code. I fall back to PALM_ID_HOST_ONLINE, the same host as the default SERVER_MODE, and say so in the javadoc of the method, of the online host constant and of SERVER_MODE. It is the one behaviour a caller can rely on, and it is deterministic.

Checking belongs where the value is written. A new setServerMode(int) throws IllegalArgumentException with the message "unknown server mode: " plus the value when the argument is not a selector. It leaves SERVER_MODE untouched in that case and assigns it otherwise. The test for "is a selector" lives in isServerMode(int), which accepts exactly the range SERVER_DEV to SERVER_ONLINE. Writing it as a bounds check on those two constants, rather than a list of four literals, means the comment on the selectors can state the rule plainly: SERVER_DEV is the lowest and SERVER_ONLINE the highest. I add that sentence to the existing javadoc that explains the values 1 to 4 match PalmID.

Direct assignment of SERVER_MODE keeps working exactly as it does now. I make the SERVER_MODE comment say so explicitly: assigning it skips any check, while setServerMode refuses non-selectors and getPalmIdHost treats them as online. That way a maintainer reading the field learns both paths without hunting for them.

For names, getServerModeName(int) returns "dev", "test", "pre" or "online", and "unknown" for anything else. parseServerMode(String) reverses it. It trims the input and lower-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn an upper-case I into a dotless i; one of the four names, online, contains an i today, and a locale-free comparison is the right default. For null, or a word that is not one of the four, it returns -1. isServerMode rejects -1, and setServerMode would refuse it, so a caller can go straight from parse to set and get a clear exception for a typo. Locale is the only new import, and it comes from the standard library.

PALM_REDIRECT_URI is one value shared by every environment. Once a host lookup exists, a reader might assume the redirect URI follows SERVER_MODE too. So I give it a short comment saying it is a single value, not one per selector, and that getPalmIdHost does not affect it. I do not derive per-environment redirect URIs. That would invent addresses the servers may not accept, and it would change what the SDK sends.

Some examples. Today, with SERVER_MODE at its default of 4, a caller that wants the host has to switch on 4 itself to reach PALM_ID_HOST_ONLINE. With the helpers, getPalmIdHost() returns PALM_ID_HOST_ONLINE directly. If test code assigns SERVER_MODE = 2, the next getPalmIdHost() returns PALM_ID_HOST_TEST and getServerModeName(SERVER_MODE) returns "test". If something assigns SERVER_MODE = 0 directly, today the meaning depends on each caller; with the helpers, getPalmIdHost() returns PALM_ID_HOST_ONLINE and getServerModeName(0) returns "unknown". A call to setServerMode(5) throws with the message "unknown server mode: 5" and SERVER_MODE stays 4. parseServerMode(" Pre ") gives 3, parseServerMode("staging") gives -1, and parseServerMode(null) gives -1.

Compatibility is straightforward. Every existing field keeps its name, type, modifiers and value. Intent actions, extras, error codes and status codes are untouched, so the existing uses of ACTION_PALM_ID_AUTH, EXTRA_LINKED_PKG, ERROR_CANCEL and the rest compile and behave the same. The class stays public and non-final and gains only static methods, so any subclass or instance elsewhere is unaffected. Nothing here is stored or sent, so no server or saved preference depends on the new names. EXTRA_HOST_MODE is a different concept and I leave it alone.

Tests should cover each of the following. getPalmIdHost(int) returns the matching host for each of the four selectors and the online host for 0, 5 and a negative value. getPalmIdHost() follows a reassignment of SERVER_MODE between two calls. setServerMode accepts 1 through 4 and throws for 0 and 5, and the field is unchanged after a rejected call. getServerModeName and parseServerMode round-trip for all four selectors, including mixed case and padding, and parseServerMode returns -1 for null and unknown words. Each test that changes SERVER_MODE has to restore it to SERVER_ONLINE afterwards, since it is global state shared by every test in the process.

@@ -2,10 +2,14 @@
  * Holds the string keys, intent actions, server selectors, time spans and numeric codes that the
  * SDK's classes pass to each other through intents, preferences and callbacks. Everything here is
  * a compile-time constant except SERVER_MODE, which is a mutable static that other code can
- * reassign at run time.
+ * reassign at run time. The static helpers next to the server selectors tie each selector to its
+ * account host, so code that needs the host for the active environment can ask for it instead of
+ * switching over SERVER_MODE itself.
  */
 package com.transsion.palmsdk;
 
+import java.util.Locale;
+
 public class PalmConstants {
 
     public static final String TAG = "PalmSDK";
@@ -27,7 +31,8 @@
 
     /**
      * The SERVER_* selectors use the same values, 1 to 4, as the matching constants on PalmID, so
-     * either set can be compared against SERVER_MODE.
+     * either set can be compared against SERVER_MODE. SERVER_DEV is the lowest selector and
+     * SERVER_ONLINE the highest; isServerMode accepts exactly the values between them.
      */
     public static final int SERVER_DEV = 1;
 
@@ -36,21 +41,125 @@
     public static final int SERVER_PRE = 3;
 
     public static final int SERVER_ONLINE = 4;
+
+    /**
+     * Returns whether the value is one of the four SERVER_* selectors.
+     */
+    public static boolean isServerMode(int mode) {
+        return mode >= SERVER_DEV && mode <= SERVER_ONLINE;
+    }
 
     /**
      * Defaults to SERVER_ONLINE. Because it is not final, its value is read when the code runs
      * rather than inlined at compile time, so a reassignment is seen by all code that reads it.
+     * Assigning it directly skips any check; setServerMode refuses values that are not selectors,
+     * and getPalmIdHost treats such values as SERVER_ONLINE.
      */
     public static int SERVER_MODE = SERVER_ONLINE;
 
+    /**
+     * Switches the environment the SDK talks to.
+     *
+     * @param mode one of SERVER_DEV, SERVER_TEST, SERVER_PRE or SERVER_ONLINE
+     * @throws IllegalArgumentException if mode is not one of those selectors; SERVER_MODE keeps
+     *                                  its previous value in that case
+     */
+    public static void setServerMode(int mode) {
+        if (!isServerMode(mode)) {
+            throw new IllegalArgumentException("unknown server mode: " + mode);
+        }
+        SERVER_MODE = mode;
+    }
+
+    /**
+     * Host for SERVER_ONLINE, and for any SERVER_MODE value that is not a selector.
+     */
     public static final String PALM_ID_HOST_ONLINE = "https://account.idservice.example";
 
+    /**
+     * Host for SERVER_TEST.
+     */
     public static final String PALM_ID_HOST_TEST = "https://test-account.idservice.example";
 
+    /**
+     * Host for SERVER_DEV.
+     */
     public static final String PALM_ID_HOST_DEV = "https://dev-account.idservice.example";
 
+    /**
+     * Host for SERVER_PRE.
+     */
     public static final String PALM_ID_HOST_PRE = "https://pre-account.idservice.example";
 
+    /**
+     * Returns the account host that belongs to the given selector. A value that is not a selector
+     * gives PALM_ID_HOST_ONLINE, the same host as the default SERVER_MODE.
+     */
+    public static String getPalmIdHost(int mode) {
+        switch (mode) {
+            case SERVER_DEV:
+                return PALM_ID_HOST_DEV;
+            case SERVER_TEST:
+                return PALM_ID_HOST_TEST;
+            case SERVER_PRE:
+                return PALM_ID_HOST_PRE;
+            case SERVER_ONLINE:
+            default:
+                return PALM_ID_HOST_ONLINE;
+        }
+    }
+
+    /**
+     * Returns the account host for the current SERVER_MODE, read at the time of the call.
+     */
+    public static String getPalmIdHost() {
+        return getPalmIdHost(SERVER_MODE);
+    }
+
+    /**
+     * Returns a short lower-case name for the selector, "dev", "test", "pre" or "online", for use
+     * in logs and build settings. A value that is not a selector gives "unknown".
+     */
+    public static String getServerModeName(int mode) {
+        switch (mode) {
+            case SERVER_DEV:
+                return "dev";
+            case SERVER_TEST:
+                return "test";
+            case SERVER_PRE:
+                return "pre";
+            case SERVER_ONLINE:
+                return "online";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reverses getServerModeName, ignoring case and surrounding spaces. Returns -1 for null or
+     * for any other word; isServerMode rejects -1, so setServerMode refuses it as well.
+     */
+    public static int parseServerMode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "dev":
+                return SERVER_DEV;
+            case "test":
+                return SERVER_TEST;
+            case "pre":
+                return SERVER_PRE;
+            case "online":
+                return SERVER_ONLINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A single value, not one per SERVER_* selector; getPalmIdHost does not affect it.
+     */
     public static final String PALM_REDIRECT_URI = "https://account.idservice.example/client/callback";
 
     public static final String GRANT_TYPE_CODE = "authorization_code";
